The read-mode page tells its scroll listener about a drag by comparing every move with the point where the finger first touched. If a reader drags down a long way and then reverses without lifting, the listener keeps hearing "down" until the finger is back above its starting point. It also hears the same direction again on every further move. A screen that reacts to scroll direction needs an optional mode that reports a direction once, then again only when the finger really turns back. Anyone who does not ask for this must get today's callbacks unchanged.

The touch handling in dispatchTouchEvent stores downY on ACTION_DOWN and, on each ACTION_MOVE, tests whether lastY is more than SCROLL, which is 10, away from downY. If it is, the sign of that difference picks onScrollDown or onScrollUp. The whole drag is therefore judged against one fixed point, and the direction reported is really "below or above where you started", not "which way you are moving".

That has two consequences. A reversal goes unnoticed until the finger has crossed its starting point and gone more than ten pixels beyond it. And because nothing remembers what has already been said, every move outside the ten-pixel band repeats the same callback. A listener that wants to act on a change of direction has to filter the repeats itself, and it cannot recover the turning point at all, since the callbacks carry no position.

Take a touch at y=200 followed by moves to 215, 230, 260, 255, 240 and 225. Today all six moves are more than 10 away from 200 and above it in value, so onScrollDown fires six times, although the finger turned around at 260. In the new mode 215 reports down once, 230 and 260 only push the farthest point along, 255 is just 5 back and stays silent, 240 is 20 back from 260 and reports up, and 225 carries on upward without another call.

I want this as an opt-in setting on the view, off by default. ReadModeActivity already implements TouchScrollListener, and it probably shows and hides something around the page in response. Changing what it receives without being asked would be a behaviour change for it, so the existing comparison with downY has to stay as the other branch, word for word. For the same reason I leave the interface alone: a third method on it would stop existing implementers compiling, and the two methods it has already say everything the new mode needs to say.

The simplest alternative is to compare each move with the previous one. I reject it because touch moves often arrive a few pixels apart, so a slow drag would never exceed the threshold between two events, while lowering the threshold would make a trembling finger flip the direction back and forth. Measuring from the farthest point reached in the current direction avoids both: slow movement accumulates, and a small wobble is absorbed.

So the new mode needs two pieces of state, the reference point and the direction last reported. Before anything is reported the reference is the touch-down point, which keeps the first report under the same rule as today. Once a direction is known, movement the same way drags the reference along silently, and movement the other way counts only when it exceeds SCROLL. Both values are reset on ACTION_DOWN, so a fresh gesture reports its direction again even if it matches the last one.

One detail deserves care: which y to use. getY is relative to the view. If a listener answers onScrollUp by collapsing a bar above the page, and the page slides up by 50 pixels, the view-relative reading grows by 50 although the finger has not moved. With a reference that follows the finger, that jump would look like a reversal and trigger onScrollDown at once, which could bring the bar back and start a flicker. I therefore use getRawY for the new mode, since it is measured on the screen. The existing branch keeps getY, because altering it would alter results for people using it now.

The threshold stays a strict comparison in both modes. A touch at 200 followed by a move to exactly 210 reports nothing, and so does a return of exactly 10 from the farthest point. I also store the new direction and reference before calling the listener, so a listener that changes the setting or detaches itself from inside the callback finds consistent state, and nothing touches the listener field after the call returns.

Switching the option on in the middle of a drag works without special handling, because ACTION_DOWN records the reference in either mode; the first report is then measured from the touch-down point. Pinches remain a limitation: both readings follow the first pointer, so lifting one finger of two can make the position jump in either mode. I do not try to solve that here. Events still go on to super regardless of the setting, so page scrolling is unaffected.

Tests should dispatch synthetic events with a recording listener. With the option off, the sequence above must give six down calls. With it on, it must give one down and then one up. I would add the exact ten-pixel boundary, a wobble of a few pixels after a report, and two successive drags the same way, each of which must report once.

@@ -23,6 +23,19 @@
 	private Context context;
 	private float downY = 0;
 	private float lastY = 0;
+	/**
+	 * When true, the listener hears the first direction of a drag and then only its reversals.
+	 */
+	private boolean directionChangeOnly = false;
+	/**
+	 * Screen y of the farthest point reached in the reported direction, or of the touch-down
+	 * point while the drag has reported nothing yet.
+	 */
+	private float turnY = 0;
+	/**
+	 * Direction last reported in the current drag: 1 is down, -1 is up, 0 is none yet.
+	 */
+	private int direction = 0;
 	private TouchScrollListener listener;
 
 	@SuppressLint("NewApi")
@@ -80,10 +93,11 @@
 	}
 	
 	/**
-	 * Each move is compared with the touch-down point, not with the previous move, so once the
-	 * finger is more than SCROLL pixels away every further move fires again. Example: down at
-	 * y=200, then a move to 215 gives 15 > 10 and calls onScrollDown, while a move to 205 fires
-	 * nothing. The event always continues to super, so the WebView still scrolls.
+	 * By default each move is compared with the touch-down point, not with the previous move, so
+	 * once the finger is more than SCROLL pixels away every further move fires again. Example:
+	 * down at y=200, then a move to 215 gives 15 > 10 and calls onScrollDown, while a move to 205
+	 * fires nothing. After setDirectionChangeOnly(true), reportDirectionChange decides instead.
+	 * The event always continues to super, so the WebView still scrolls.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
@@ -94,12 +108,16 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					downY = event.getY();
+					turnY = event.getRawY();
+					direction = 0;
 					lastY = event.getY();
 					break;
 				
 				case MotionEvent.ACTION_MOVE:
 					lastY = event.getY();
-					if(Math.abs(lastY - downY) > SCROLL)
+					if(directionChangeOnly)
+						reportDirectionChange(event.getRawY());
+					else if(Math.abs(lastY - downY) > SCROLL)
 					{
 						if(lastY > downY)
 							listener.onScrollDown();
@@ -113,6 +131,39 @@
 		return super.dispatchTouchEvent(event);
 	}
 	
+	/**
+	 * Takes the y on the screen, not in the view, so that a listener which moves this view does
+	 * not make a resting finger look like it turned back. Example: down at 200, then 215 calls
+	 * onScrollDown, 260 fires nothing, and 240 is 20 > 10 back from 260 and calls onScrollUp.
+	 */
+	private void reportDirectionChange(float y)
+	{
+		if((direction > 0 && y > turnY) || (direction < 0 && y < turnY))
+		{
+			// Still going the reported way, only the farthest point moves along.
+			turnY = y;
+		}
+		else if(Math.abs(y - turnY) > SCROLL)
+		{
+			direction = y > turnY ? 1 : -1;
+			turnY = y;
+			if(direction > 0)
+				listener.onScrollDown();
+			else
+				listener.onScrollUp();
+		}
+	}
+
+	/**
+	 * Chooses when the TouchScrollListener is called. With true, a drag reports its direction once
+	 * and again each time the finger turns back by more than SCROLL pixels. With false, the
+	 * default, every move far enough from the touch-down point is reported.
+	 */
+	public void setDirectionChangeOnly(boolean enabled)
+	{
+		directionChangeOnly = enabled;
+	}
+
 	public void setOnTouchFilterListener(ReaderBrowserWebView.TouchScrollListener l)
 	{
 		listener = l;
